On Android 13 and later, if notification permission was refused, pressing "Start setup" still tells the user to type the code into the setup notification, which can never appear. The screen should say that notifications are blocked and ask for them again.

Today `requestNotificationPermissionIfNeeded` asks for POST_NOTIFICATIONS once, from onCreate. The request is asynchronous and its answer is never looked at. `armSetup` then always starts PromoteService and writes the same instructions into `status`. Those instructions tell the user to find the 'Device Owner setup' notification and type the code into it. If the user denied the prompt, that notification cannot be shown, so the instructions send the user to a dead end with no hint why.

The check in `armSetup` needs the same version gate and permission test that the request method already has. I will move that test into a small private `notificationsAllowed()` helper. The request method then returns early when the helper says yes, and `armSetup` uses the same helper. I considered overriding `onRequestPermissionsResult` to report a denial at once. That would also write `status` outside the button handlers, which breaks the documented rule that `status` only ever shows the latest press. The press is also the moment the notification matters, so checking there is enough.

`armSetup` still calls `PromoteService.start(this)` first, so arming itself does not change. When notifications are blocked, it writes a message saying so and calls `requestNotificationPermissionIfNeeded()` again, then returns before the usual instructions. If the user has chosen "don't ask again", the system may not show a dialog. The message still tells them to allow notifications and press the button again. Below TIRAMISU the helper returns true, so nothing changes there. The request method keeps its early return when the permission is already granted, so reopening the screen still does not prompt.

Two examples. On Android 12, a press gives "Setup armed. Now open Settings → …", the same as today. On Android 13 with the permission denied, a press gives that same text today. With the change it gives "Setup armed, but notifications are blocked, …" and asks for permission again. A Robolectric test should deny POST_NOTIFICATIONS on SDK 33, click "Start setup" and assert the blocked text. A second test should grant the permission and assert the normal instructions.

@@ -92,6 +92,15 @@
         // The service is started before the steps are shown. Pressing the button again calls start
         // again and rewrites the same text.
         PromoteService.start(this);
+        if (!notificationsAllowed()) {
+            // Without the permission the setup notification never appears, so the usual steps
+            // would lead nowhere; say so and ask again.
+            status.setText("Setup armed, but notifications are blocked, so the 'Device Owner "
+                    + "setup' notification cannot appear. Allow notifications for this app, "
+                    + "then press 'Start setup' again.");
+            requestNotificationPermissionIfNeeded();
+            return;
+        }
         status.setText("Setup armed. Now open Settings → Developer options → "
                 + "Wireless debugging → 'Pair device with pairing code', then "
                 + "type the code into the 'Device Owner setup' notification and tap "
@@ -109,14 +118,18 @@
     }
 
     private void requestNotificationPermissionIfNeeded() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return; // no runtime gate before this
         // If the permission is already granted, no prompt is shown, so reopening the screen does
         // not ask again.
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) return;
+        if (notificationsAllowed()) return;
         // The request is asynchronous, so onCreate finishes without waiting for the user's answer.
         requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
                 REQUEST_NOTIFICATIONS);
+    }
+
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true; // no runtime gate before this
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
